AspectRatioImageView ignores measure spec modes, so it can report sizes that break the drawable's aspect ratio or make no sense. An UNSPECIFIED width or height, for example inside a scroll view, yields a zero or negative derived size. Under AT_MOST, the width the view reports can differ from the width used to derive its height. The derived dimension also ignores an AT_MOST limit and the reference view's limit. Measurement should always keep the drawable's ratio, fit every bound it is given, and fall back to the intrinsic size when a dimension is unbounded.

Today onMeasure turns both spec sizes into available content sizes by subtracting padding, and it never looks at the spec modes. With UNSPECIFIED the size is usually 0, so availableWidth becomes minus the horizontal padding. Take a width-driven view with an UNSPECIFIED width of 0, 20 pixels of horizontal padding, no vertical padding and a 200x100 drawable. The height comes out as (int)(0.5 + -20 * 100 / 200), which is (int)(-9.5), or -9. That value goes into MeasureSpec.makeMeasureSpec as an EXACTLY height. Nothing stops a negative size from reaching the spec.

The both-driven branch hides the same problem with Math.abs. When padding is larger than the spec size, the available size goes negative and the absolute value turns it into a positive bound it never had. A 10 pixel spec with 20 pixels of padding ends up treated as 10 pixels of room.

The single-driven branches have a quieter inconsistency. The width-driven branch derives the height from availableWidth and then passes widthMeasureSpec through unchanged. With an AT_MOST width of 300, no padding and a 200x100 drawable, the height is fixed at 150. The width is left to ImageView, which probably resolves it to the intrinsic 200. The result is a 200x150 view for a 2:1 image, which is exactly the distortion the class exists to avoid. The same happens when the reference view has shrunk availableWidth below an EXACTLY spec: the height follows the reference width but the measured width follows the spec.

The derived dimension is also never bounded. In the width-driven case the height is always forced EXACTLY, even if the parent said AT_MOST something smaller. The reference block computes a height bound in that case and then throws it away, because only the height-driven and both-driven branches read availableHeight. Finally, the single-driven branches check only one intrinsic dimension. A drawable that reports a width but an intrinsic height of -1 produces a negative derived size.

My plan is to make the modes part of the bounds. An UNSPECIFIED dimension gets an available size of positive infinity, meaning no bound at all. AT_MOST and EXACTLY keep the spec size minus padding, clamped at 0 so padding can never create negative room. Alongside these I keep two limits, maxWidth and maxHeight, for the case where a dimension is derived from the other one. Only AT_MOST counts as a hard limit from the parent. An EXACTLY size in the derived dimension is still overridden by the ratio, as the class does today. The top comment of the method describes exactly that, so I am not changing the class's basic contract. When the reference view supplies a positive bound, it shrinks both the available size and the limit, with the same "only shrink, never widen" rule as the existing code.

Infinity works with the existing reference comparisons without special cases. A test like availableWidth > w is simply true when availableWidth is infinite, so an UNSPECIFIED dimension does pick up the reference bound. In the both-driven branch, Math.min of an infinite ratio and a finite one picks the finite one. Only when both are unbounded is the scale infinite, and then I fall back to a scale of 1.0, which is the intrinsic size. With the clamp in place, Math.abs has no job left, so I drop it.

For the single-driven branches, the driving dimension is the available one, or the intrinsic one when unbounded, and it is always reported EXACTLY. That way the size used for the derivation and the measured size can no longer disagree. If the derived dimension exceeds its limit, I clamp it to the limit and derive the driving dimension back from it, so the ratio survives and the view shrinks instead of stretching. In all three branches I now require both intrinsic dimensions to be positive before taking over. Otherwise the default ImageView measuring runs, just as the both-driven branch already does.

Building the exact specs with padding and rounding now happens in three places, so I move it into one private helper, measureExactly. It rounds each content size with the same + 0.5 truncation the file already uses, adds the padding back, and calls super.onMeasure with two EXACTLY specs. Calling super.onMeasure from a private method of the subclass is fine. The old top-of-method widthSize and heightSize locals are then no longer needed, because every branch that assigned them goes through the helper.

I want existing layouts with exact specs to measure as before, so I keep the arithmetic order identical. In the width-driven branch the height is width * h / w, which evaluates as (availableWidth * h) / w, the same order as the old availableWidth * d.getIntrinsicHeight() / w. The width is an integer content size, so rounding it gives back the spec size. For an EXACTLY width of 300, no padding and a 200x100 drawable, the old code gives 300x150 and so does the new code. The height-driven branch mirrors this with height * w / h. The both-driven branch still rounds intrinsicWidth * scale and intrinsicHeight * scale. Its documented example of 300x400 available and a 200x100 drawable still gives a scale of 1.5 and 300x150.

I also considered two alternatives. One is to keep passing the driving spec through and only fix UNSPECIFIED. That leaves the AT_MOST mismatch in place, and that mismatch is the likelier one in real layouts, because wrap_content produces AT_MOST. The other is to honour an EXACTLY size in the derived dimension as a limit too. That would silently change every layout that today relies on the derived size overriding the parent. Limiting only with AT_MOST and the reference bound fixes what is wrong without reversing the class's current behaviour.

Here are the examples from above under the new lines. The UNSPECIFIED width with 20 pixels of padding gives a content width equal to the intrinsic 200 and a height of 100, measured as 220x100. The AT_MOST width of 300 gives 300x150 instead of a probable 200x150. A width-driven view with width 300 and an AT_MOST height of 100, no padding and a 200x100 drawable, previously came out 300 wide and 150 high, over its limit. Now the height is clamped to 100 and the width becomes 100 * 200 / 100, which is 200, giving 200x100. The height-driven mirror case is a height of 150 with an AT_MOST width of 200. It derives 300, clamps to 200, and yields 200x100.

Edge cases hold up. A limit of 0, from an AT_MOST 0 spec or from padding that fills the spec, clamps the derived dimension to 0 and the driving one to 0, so the view measures as its padding. A reference view that is not yet measured reports 0, and because the existing guards require w > 0 and h > 0, that leaves both the available size and the limits unchanged. The reference search itself, which only looks at ancestors and is skipped when both ratios are 1.0, stays exactly as it is.

Some caller-visible changes are intended, and the class comment should say so. Under AT_MOST or UNSPECIFIED, the driving dimension now reports the size used for the derivation rather than whatever ImageView picks. A reference-capped width now narrows the measured width as well as the derived height. The derived dimension now respects an AT_MOST limit and the reference limit. Drawables missing one intrinsic dimension fall back to default measuring instead of producing negative sizes.

The measure helper in the tests takes explicit modes, so the tests can cover these cases directly. They should check that an EXACTLY width still gives 300x150 for a 200x100 drawable, and that an AT_MOST width gives the same. They should also check that an UNSPECIFIED width with padding gives the intrinsic size plus padding, that an AT_MOST derived height shrinks the width to keep the ratio, and that both-driven with both modes UNSPECIFIED yields the intrinsic size. A last case should check that a reference ancestor with a fixed height caps the height of a width-driven view.

@@ -11,6 +11,9 @@
 /**
  * ImageView that derives one or both measured dimensions from the drawable's intrinsic aspect
  * ratio, optionally capped by an ancestor's size scaled by widthRatio and heightRatio.
+ * The measured size always keeps that ratio: an UNSPECIFIED dimension falls back to the
+ * intrinsic size, and a derived dimension that exceeds an AT_MOST limit or the ancestor's
+ * bound is clamped, shrinking the driving dimension to match.
  */
 public class AspectRatioImageView extends ImageView
 {
@@ -43,15 +46,23 @@
 		 * not fixed by the client, if any can be determined rather
 		 * than resolved to a range).
 		 */
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
 		int pw = getPaddingLeft() + getPaddingRight();
 		int ph = getPaddingTop() + getPaddingBottom();
-		// Available sizes exclude padding; padding is added back when the exact specs are built
-		// below.
-		double availableWidth = MeasureSpec.getSize(widthMeasureSpec) - pw;
-		double availableHeight = MeasureSpec.getSize(heightMeasureSpec) - ph;
+		// Available sizes exclude padding and never drop below 0; padding is added back when the
+		// exact specs are built below. An UNSPECIFIED dimension has no bound at all.
+		double availableWidth = widthMode == MeasureSpec.UNSPECIFIED
+			? Double.POSITIVE_INFINITY
+			: Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - pw);
+		double availableHeight = heightMode == MeasureSpec.UNSPECIFIED
+			? Double.POSITIVE_INFINITY
+			: Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - ph);
+		// Limits for a dimension derived from the other one. Only AT_MOST is a hard limit from the
+		// parent; an EXACTLY size in the derived dimension is still overridden by the aspect ratio.
+		double maxWidth = widthMode == MeasureSpec.AT_MOST ? availableWidth : Double.POSITIVE_INFINITY;
+		double maxHeight = heightMode == MeasureSpec.AT_MOST ? availableHeight : Double.POSITIVE_INFINITY;
 
 		/*
 		 * If we have a reference view id, look for it, resolving our width and height
@@ -95,11 +106,16 @@
 					else
 						h = v.getMeasuredHeight() * heightRatio - ph;
 					
-					// The reference bound can only shrink the available space, never widen it.
+					// The reference bound can only shrink the available space, never widen it. It
+					// also limits a dimension that is derived from the other one.
 					if(w > 0 && availableWidth > w)
 						availableWidth = w;
 					if(h > 0 && availableHeight > h)
 						availableHeight = h;
+					if(w > 0 && maxWidth > w)
+						maxWidth = w;
+					if(h > 0 && maxHeight > h)
+						maxHeight = h;
 				}
 			}
 		}
@@ -125,17 +141,16 @@
 				{
 					/*
 					 * Calculate the necessary scaling factor based on the
-					 * width and height specifications. Use whichever of the
-					 * two preserves the aspect ratio best.
+					 * width and height bounds, taking the smaller so that the
+					 * image fits both. An unbounded dimension never limits the
+					 * scale; with neither bounded the intrinsic size is kept.
 					 */
-					double scale = Math.min(Math.abs(availableWidth / intrinsicWidth), Math.abs(availableHeight / intrinsicHeight));
-					// The + 0.5 rounds to nearest. Example: available 300x400, intrinsic 200x100:
-					// scale = min(1.5, 4) = 1.5, giving 300x150 plus padding.
-					widthSize = (int)(intrinsicWidth * scale + 0.5) + pw;
-					heightSize = (int)(intrinsicHeight * scale + 0.5) + ph;
-					super.onMeasure(
-						MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
+					double scale = Math.min(availableWidth / intrinsicWidth, availableHeight / intrinsicHeight);
+					if(Double.isInfinite(scale))
+						scale = 1.0;
+					// Example: available 300x400, intrinsic 200x100: scale = min(1.5, 4) = 1.5,
+					// giving 300x150 plus padding.
+					measureExactly(intrinsicWidth * scale, intrinsicHeight * scale, pw, ph);
 				}
 				else
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -148,12 +163,23 @@
 				 * and the current width; otherwise, use the default behaviour. 
 				 */
 				double w = d.getIntrinsicWidth();
-				if(w > 0)
-				{
-					// The width spec is passed through unchanged. Example: available width 300,
-					// intrinsic 200x100: height = 150, plus vertical padding.
-					heightSize = (int)(0.5 + availableWidth * d.getIntrinsicHeight() / w);
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightSize + ph, MeasureSpec.EXACTLY));
+				double h = d.getIntrinsicHeight();
+				if(w > 0 && h > 0)
+				{
+					// The width used for the derivation is also the measured width, so both
+					// agree; an unbounded width falls back to the intrinsic one. Example:
+					// available width 300, intrinsic 200x100: 300x150, plus padding.
+					double width = Double.isInfinite(availableWidth) ? w : availableWidth;
+					double height = width * h / w;
+					// A derived height over its limit shrinks the width to keep the ratio.
+					// Example: width 300, AT_MOST height 100 and no padding, intrinsic 200x100:
+					// 200x100.
+					if(height > maxHeight)
+					{
+						height = maxHeight;
+						width = height * w / h;
+					}
+					measureExactly(width, height, pw, ph);
 				}
 				else
 					super.onMeasure(widthMeasureSpec,heightMeasureSpec);
@@ -165,13 +191,23 @@
 				 * to work with, calculate width based on the aspect ratio
 				 * and the current height; otherwise, use the default behaviour. 
 				 */
+				double w = d.getIntrinsicWidth();
 				double h = d.getIntrinsicHeight();
-				if(h > 0)
+				if(w > 0 && h > 0)
 				{
 					// Mirrors the width case. Example: available height 150, intrinsic 200x100:
-					// width = 300, plus horizontal padding.
-					widthSize = (int)(0.5 + availableHeight * d.getIntrinsicWidth() / h);
-					super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize + pw, MeasureSpec.EXACTLY), heightMeasureSpec);
+					// 300x150, plus padding.
+					double height = Double.isInfinite(availableHeight) ? h : availableHeight;
+					double width = height * w / h;
+					// A derived width over its limit shrinks the height to keep the ratio.
+					// Example: height 150, AT_MOST width 200 and no padding, intrinsic 200x100:
+					// 200x100.
+					if(width > maxWidth)
+					{
+						width = maxWidth;
+						height = width * h / w;
+					}
+					measureExactly(width, height, pw, ph);
 				}
 				else
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -183,6 +219,19 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
+	/**
+	 * Rounds the content size to the nearest pixel, adds the padding back and measures with
+	 * exact specs for both dimensions.
+	 */
+	private void measureExactly(double contentWidth, double contentHeight, int pw, int ph)
+	{
+		int widthSize = (int)(contentWidth + 0.5) + pw;
+		int heightSize = (int)(contentHeight + 0.5) + ph;
+		super.onMeasure(
+			MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
+			MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
+	}
+	
 	private final boolean widthDriven, heightDriven;
 	private final int referenceViewId;
 	private final double widthRatio, heightRatio;
